The order follow-up screen leaves users stranded in several cases. Tapping the two action buttons quickly posts the same query twice and can open the next screen twice. A network failure only flashes a toast, so the user has to find the right button again. An accepted reply with an unexpected flag, an empty reply, or an unknown error code produces no feedback at all. The wanted behaviour: only one query is in flight at a time, every outcome is shown to the user, and a failed query can be resent directly with the same order and user.

Today the screen's only job after it shows the order is to post the order id and user id to QUERY_URL whenever zheng_p or fu_p is pressed. It then reacts to the reply in pandiandata. Both buttons call pandian_data with exactly the same arguments. Nothing in pandian_data checks whether an earlier query is still waiting for its reply. The loading indicator from onStart is probably a dialog from MainViewActivity, and whether it blocks touches still has to be checked. Between the tap and onStart, a second tap on the other button can post a second query. Each onSuccess with RESULT_OK and flag 15 then calls startActivity for PandianPhActivity. Two quick taps can therefore stack two copies of the next screen, and finish() runs twice.

The reply handling has silent paths too. onSuccess wraps everything in `if (response != null)`, so a null parse result simply dismisses the indicator and does nothing. Inside RESULT_OK, the switch on response.getFlag() has cases 15, 17 and 16 and no default. The comment above that switch even admits that any other flag keeps the user here with no feedback. The error chain ends with the RESULT_ERROR11 branch and has no else, so any other code also ends in silence. onFailure always shows the toast "网络异常！". It ignores arg4, yet parseResponse deliberately deserialises failure bodies as well, so a server error code in a failure body is thrown away.

Take a reply with code RESULT_OK and flag 18. Under the present lines the indicator disappears and nothing else happens. Under the new lines the user gets the modal notice "此单状态异常(18)，无法继续操作！". Now take a tap on zheng_p followed quickly by a tap on fu_p. Today that posts two queries and can open PandianPhActivity twice. With the change, the second tap only shows the toast "正在查询，请稍候！" and posts nothing.

For the duplicate query I add a boolean field, querying. pandian_data sets it before posting, and both onFailure and onSuccess clear it after dismissDialog(). I considered disabling the buttons instead. setMyContentView already uses setClickable(false) and a grey background to lock one button according to cr's flag. Re-enabling afterwards would have to remember which button the flag locked, and it would tangle the two meanings together. A flag checked at the single entry point, pandian_data, covers both buttons and the retry path with no such bookkeeping. I set the flag in pandian_data and not in onStart, because the race is exactly the gap before onStart runs.

For retrying, the handler has to know what to resend. pandian_data therefore records its arguments in lastOrderId and lastUserId. I could re-read cr.getOrderId() and cr.getUserId() in the retry callback instead. Keeping the values actually sent is more honest, though: "resend the same query" then stays true even if pandian_data is someday called with other ids. A new showRetryDialog mirrors showErrorDialog. It uses the same title "提示", is not cancellable, has a "重试" button that calls pandian_data(lastOrderId, lastUserId), and has a "取消" button that does nothing. Because querying is cleared before the dialog is shown, the retry passes the guard.

onFailure now shows that retry dialog with the same text "网络异常！" in place of the toast. The one exception is arg4: if it carries a server code other than RESULT_OK, and that code is one of the known error codes, the failure is reported exactly as onSuccess would report it. This finally uses what parseResponse already produces for failure bodies, and the comment there gains a sentence saying so. A failure body carrying RESULT_OK, or an unknown code, still counts as a transport problem and gets the retry notice. Calling a failure a success would be wrong.

onSuccess shrinks to a dispatcher. A null response, or one whose getCode() is null, gets a retry notice "服务器返回数据异常！". An empty or unreadable reply says nothing about the order, so resending is the sensible offer. The old code already crashed or went silent on these inputs, so the retry notice is a strict improvement. RESULT_OK goes to a new openNextScreen. Anything else goes to reportCode, and if reportCode does not recognise the code, a generic notice shows "未知错误:" plus the code, and the server message after a comma when there is one.

openNextScreen keeps the existing mapping. Flags 15 and 17 go to PandianPhActivity and 16 to PandianPhSeActivity, with the full reply under Contants.INTENT_DATA, followed by finish(). I collapse the two nearly identical intent blocks by choosing the target class in the switch and building the intent once. The new default branch shows the flag notice and returns without finishing, so the user stays on the order and can still cancel.

reportCode holds the same chain as before for RESULT_ERROR1, 2, 4 and 11, with the same toasts and dialog texts. It returns true when it handled the code and false otherwise. That boolean lets onSuccess and onFailure choose different fallbacks for unknown codes. RESULT_ERROR3 changes from a toast to the retry dialog with the same text. It already reads as "网络异常！", and offering a resend fits it as well as it fits a transport failure. The comment explaining why ERROR4 and ERROR11 use a dialog moves along with them.

Some comments become false and need mending. The file header describes the flow and says the screen differs from its sibling in flag values, targets and tv10; it now also differs in reply handling. The handler comment says each completion path hides the indicator; it now also clears querying. The comment before the onClick switch should point out that pandian_data turns away a press while a query is pending. The old comment on the dismissDialog call mentioned codes none of the branches handle, which no longer fits, so it is trimmed.

Edge cases I want to get right. A tap while the retry dialog is open cannot happen, because the dialog is modal and not cancellable. Pressing the greyed-out button is still impossible, because the clickable state set in setMyContentView is untouched. If the activity is closed with cancel_ while a query is pending, the reply is handled as before. I am deliberately not adding lifecycle guards here; that is a separate concern.

Nothing outside the file needs to change. MainHomeActivity still starts the screen by class, and the flow test still obtains it by class. pandian_data keeps its public signature and its meaning for existing callers. The only difference a caller would notice is that a call made while a query is outstanding now shows a toast and posts nothing. The request parameters and QUERY_URL stay exactly as they are, so nothing the server relies on moves.

A test should pin down several behaviours. Two calls to pandian_data before any reply produce exactly one post. A RESULT_OK reply with flag 16 opens PandianPhSeActivity and finishes the screen. A flag outside 15 to 17 leaves the screen open and shows the flag notice. An unknown code shows the generic notice with that code. onFailure with a null arg4 offers the retry dialog, and accepting it posts the original order and user ids again.

@@ -2,10 +2,12 @@
  * Shows an order passed in through the intent, including its customer name, and requests that
  * order's follow-up data from the server. setMyContentView fills the labels from cr and greys out
  * one action button when cr's flag is 15, 16 or 17. Either action button calls pandian_data, which
- * posts the order and user ids. The pandiandata handler parses the reply with Gson, then either
- * opens PandianPhActivity or PandianPhSeActivity according to the reply's flag, or reports the
- * error code. Its layout and request are the same as PandianZpActivity; it differs in the flag
- * values, the targets and tv10.
+ * posts the order and user ids; taps arriving while a query is still pending are turned away. The
+ * pandiandata handler parses the reply with Gson, then either opens PandianPhActivity or
+ * PandianPhSeActivity according to the reply's flag, or reports the error code. Every outcome is
+ * shown to the user: an unexpected flag or code gets a notice, and a network failure offers to
+ * resend the same query. Its layout and request are the same as PandianZpActivity; it differs in
+ * the flag values, the targets, tv10 and the reply handling.
  */
 package com.neusoft.kz.activity;
 
@@ -40,6 +42,15 @@
 	 * every button press, so the caller must always supply it.
 	 */
 	private ConfirmOrderResponse cr;
+	/**
+	 * Set when pandian_data posts a query and cleared when pandiandata reports its outcome; while
+	 * set, further presses of zheng_p or fu_p post nothing, so quick taps cannot open the next
+	 * screen twice.
+	 */
+	private boolean querying = false;
+	/** Ids sent by the last query, so a failed query can be resent exactly as it was. */
+	private String lastOrderId;
+	private String lastUserId;
 	private TextView tv1;
 	private TextView tv2;// 单号
 	private TextView tv3;
@@ -147,7 +158,7 @@
 
 	/**
 	 * zheng_p and fu_p send an identical request; the reply's flag, not the button, chooses where
-	 * the user goes next.
+	 * the user goes next. A press while a query is pending is turned away by pandian_data.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -170,9 +181,17 @@
 
 	/**
 	 * Sends ORDERID and USERID to QUERY_URL; the outcome is delivered asynchronously to
-	 * pandiandata.
+	 * pandiandata. While an earlier query has not yet been answered, the call only tells the user
+	 * to wait and posts nothing.
 	 */
 	public void pandian_data(String OrderId, String UserId) {
+		if (querying) {
+			ToastUtil.showToast("正在查询，请稍候！", PandianZpPhActivity.this);
+			return;
+		}
+		querying = true;
+		lastOrderId = OrderId;
+		lastUserId = UserId;
 		RequestParams params = new RequestParams();
 		params.put(Contants.ORDERID, OrderId);
 		params.put(Contants.USERID, UserId);
@@ -182,7 +201,8 @@
 
 	/**
 	 * Shared by all requests from this screen: onStart shows the loading indicator and each
-	 * completion path hides it again.
+	 * completion path hides it again and clears querying before reporting the outcome, so the
+	 * user can act on that outcome, including resending from the retry notice.
 	 */
 	ResponseHandlerInterface pandiandata = new BaseJsonHttpResponseHandler<TorderResponse>() {
 		@Override
@@ -194,57 +214,32 @@
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, TorderResponse arg4) {
 			dismissDialog();
-			ToastUtil.showToast("网络异常！", PandianZpPhActivity.this);
+			querying = false;
+			// A failure body carrying one of the server's known error codes is reported like a
+			// successful reply would be; anything else is treated as a transport problem.
+			if (arg4 != null && arg4.getCode() != null
+					&& !arg4.getCode().equalsIgnoreCase(Contants.RESULT_OK)
+					&& reportCode(arg4)) {
+				return;
+			}
+			showRetryDialog("网络异常！");
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				TorderResponse response) {
-			// Hidden first so the indicator disappears on every outcome, even for a code none of
-			// the branches below handles.
+			// Hidden first so the indicator disappears on every outcome.
 			dismissDialog();
-			if (response != null) {
-				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// Flags 15 and 17 go to PandianPhActivity and 16 to PandianPhSeActivity,
-					// passing the full reply; finish() drops this screen from the back stack. A
-					// reply with any other flag keeps the user here with no feedback.
-					switch (response.getFlag()) {
-					case 15:
-					case 17:
-						Intent intent = new Intent(PandianZpPhActivity.this,
-								PandianPhActivity.class);
-						intent.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent);
-						finish();
-						break;
-					case 16:
-						Intent intent2 = new Intent(PandianZpPhActivity.this,
-								PandianPhSeActivity.class);
-						intent2.putExtra(Contants.INTENT_DATA, response);
-						startActivity(intent2);
-						finish();
-						break;
-					}
-				} else if (response.getCode().equalsIgnoreCase(
-						Contants.RESULT_ERROR1)) {
-					ToastUtil.showToast("此单已提交！", PandianZpPhActivity.this);
-				} else if (response.getCode().equalsIgnoreCase(
-						Contants.RESULT_ERROR2)) {
-					ToastUtil.showToast("此单不存在或无权限操作此单！",
-							PandianZpPhActivity.this);
-				} else if (response.getCode().equalsIgnoreCase(
-						Contants.RESULT_ERROR3)) {
-					ToastUtil.showToast("网络异常！", PandianZpPhActivity.this);
-				} else if (response.getCode().equalsIgnoreCase(
-						Contants.RESULT_ERROR4)) {
-					// ERROR4 and ERROR11 use a dialog rather than a toast so the server's message
-					// stays visible until it is confirmed.
-					showErrorDialog(String.format(
-							getString(R.string.dz_error), response.getMessage()));
-				} else if (response.getCode().equalsIgnoreCase(
-						Contants.RESULT_ERROR11)) {
-					showErrorDialog("以下sku:" + response.getMessage() + "已删除,不能入库");
-				}
+			querying = false;
+			if (response == null || response.getCode() == null) {
+				// An empty or unreadable reply says nothing about the order, so resending is safe.
+				showRetryDialog("服务器返回数据异常！");
+			} else if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
+				openNextScreen(response);
+			} else if (!reportCode(response)) {
+				String message = response.getMessage();
+				showErrorDialog("未知错误:" + response.getCode()
+						+ (message == null ? "" : "," + message));
 			}
 		}
 
@@ -252,7 +247,8 @@
 		protected TorderResponse parseResponse(String responseString,
 				boolean isFailure) throws Throwable {
 			// Invoked for success and failure bodies alike; isFailure is not consulted, so both
-			// are deserialised into TorderResponse the same way.
+			// are deserialised into TorderResponse the same way and onFailure can still read the
+			// server's error code from a failure body.
 			Gson gson = new Gson();
 			return gson.fromJson(responseString,
 					new TypeToken<TorderResponse>() {
@@ -260,6 +256,77 @@
 		}
 
 	};
+
+	/**
+	 * Opens the screen that matches an accepted reply: flags 15 and 17 go to PandianPhActivity
+	 * and 16 to PandianPhSeActivity, passing the full reply; finish() drops this screen from the
+	 * back stack. Any other flag means the order cannot continue from here, so the user is told
+	 * instead of being left on this screen with no feedback.
+	 */
+	private void openNextScreen(TorderResponse response) {
+		Class<?> target;
+		switch (response.getFlag()) {
+		case 15:
+		case 17:
+			target = PandianPhActivity.class;
+			break;
+		case 16:
+			target = PandianPhSeActivity.class;
+			break;
+		default:
+			showErrorDialog("此单状态异常(" + response.getFlag() + ")，无法继续操作！");
+			return;
+		}
+		Intent intent = new Intent(PandianZpPhActivity.this, target);
+		intent.putExtra(Contants.INTENT_DATA, response);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the notice for one of the server's known error codes and returns true, or returns
+	 * false without showing anything when the code is not one of them. ERROR4 and ERROR11 use a
+	 * dialog rather than a toast so the server's message stays visible until it is confirmed;
+	 * ERROR3 is a network problem and offers to resend.
+	 */
+	private boolean reportCode(TorderResponse response) {
+		String code = response.getCode();
+		if (code.equalsIgnoreCase(Contants.RESULT_ERROR1)) {
+			ToastUtil.showToast("此单已提交！", PandianZpPhActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR2)) {
+			ToastUtil.showToast("此单不存在或无权限操作此单！",
+					PandianZpPhActivity.this);
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR3)) {
+			showRetryDialog("网络异常！");
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR4)) {
+			showErrorDialog(String.format(getString(R.string.dz_error),
+					response.getMessage()));
+		} else if (code.equalsIgnoreCase(Contants.RESULT_ERROR11)) {
+			showErrorDialog("以下sku:" + response.getMessage() + "已删除,不能入库");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like showErrorDialog, but the confirm button resends the last query with the same ids and a
+	 * second button simply closes the notice.
+	 */
+	private void showRetryDialog(String error) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pandian_data(lastOrderId, lastUserId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).setCancelable(false).create().show();
+	}
 
 	/**
 	 * Shows a modal notice; because it cannot be cancelled with back, the no-op confirm button is
